When an outbound message still in transit is deleted, the service always waits exactly five seconds before removing the local error acknowledgement. That pause cannot be shortened or skipped. Operators should be able to set the wait through the property messenger.delete.ackDeleteDelayMillis, with five seconds remaining the default.

In the outbound branch of the private deleteMessage, a message that is not a signal and is still in transit gets a local error acknowledgement from createAndProcessAck. When that returns an acknowledgement, the code calls Thread.sleep(5000L) before it deletes the acknowledgement recursively. The five seconds are a literal. A user deleting such a message from the controller therefore always blocks for at least that long, whatever the installation needs. Some setups may need more time for the acknowledgement to be handled. Others, such as test environments, want no wait at all.

I want the delay to be an injected option, not a constant. MessengerConfig is the obvious home for settings, but I would have to extend that class elsewhere, and this wait only matters to this service. So I keep a field on the service, initialised to 5000L, and set it through a setter annotated with Spring's @Value, using a property default of 5000. That needs one new import next to the existing Qualifier import. Setter injection leaves the constructor unchanged, so the bean wiring and the controller's call to deleteMessage(databaseId, user) behave as they do today.

Edge cases: Thread.sleep rejects negative arguments with IllegalArgumentException. A negative delay would then only fail in the middle of a deletion, after the acknowledgement has already been handled. So the setter rejects negative values up front, and the bean fails at startup instead. A delay of 0 skips the sleep completely, and deletion moves straight on to the recursive deleteMessage(ackInfo). Interrupt handling stays as it is: an interrupt during the wait restores the flag, and deletion continues. The comment that calls the wait fixed has to change, because it will no longer be true. Tests should check three things: the default still waits, 0 does not sleep, and a negative value makes the setter throw.

Example: with no property set, deleting an in-transit outbound message whose sender id is present still sleeps 5000 ms before the acknowledgement is deleted, exactly as now. With messenger.delete.ackDeleteDelayMillis=0, the same deletion removes the acknowledgement immediately. With a value of -1, the setter throws IllegalArgumentException, where today there is no way to set such a value at all.

@@ -33,6 +33,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,6 +57,21 @@
   private final IFolders folders;
   private final QueueMessageConsumer inboundMessageConsumer;
   private final MessengerConfig messengerConfig;
+  private long ackDeleteDelayMillis = 5000L;
+
+  /**
+   * Sets how long to wait after the local acknowledgement has been handled before it is deleted.
+   * A value of 0 deletes it without waiting.
+   *
+   * @param ackDeleteDelayMillis delay in milliseconds, must not be negative
+   */
+  @Value("${messenger.delete.ackDeleteDelayMillis:5000}")
+  public void setAckDeleteDelayMillis(long ackDeleteDelayMillis) {
+    if (ackDeleteDelayMillis < 0) {
+      throw new IllegalArgumentException("Acknowledgement delete delay must not be negative");
+    }
+    this.ackDeleteDelayMillis = ackDeleteDelayMillis;
+  }
 
   /**
    * Unlike the other dependencies, archiveProcessor, inboundMessageConsumer and messengerConfig
@@ -149,13 +165,15 @@
         if (!isSignal(messageInfo) && inTransit(messageInfo)) {
           MessageInfo ackInfo = createAndProcessAck(messageInfo);
           if (ackInfo != null) {
-            try {
-              // A fixed five-second wait before the acknowledgement is deleted. An interrupt ends
-              // the wait early, but deletion continues with the interrupt flag restored.
-              Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt(); // Restore the interrupted status
-
+            if (ackDeleteDelayMillis > 0) {
+              try {
+                // A configurable wait (five seconds by default) before the acknowledgement is
+                // deleted. An interrupt ends the wait early, but deletion continues with the
+                // interrupt flag restored.
+                Thread.sleep(ackDeleteDelayMillis);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // Restore the interrupted status
+              }
             }
             // This is a recursive call. The acknowledgement is marked inbound, so it takes the
             // inbound branch and never creates a further acknowledgement.
